A label the user has opened or closed goes back to its layout's starting state whenever the screen is recreated, for example on rotation. The description closes again, or a closed one reopens, and the user has to repeat the tap to get back to the text they were reading. An expandable label that has an id should come back as the user left it, with the description and arrow in agreement. Labels nobody has tapped should look exactly as they do now, tapping should work as before, and labels without an id may keep resetting.

The open or closed state of this label lives in one place only: the visibility of the description child. A tap runs toggleDescription, which reads that visibility, flips it and swaps the arrow background to match. Nothing else records what the user chose. When the activity is recreated, a new label is inflated, its children come up with whatever visibility the layout gives them, and the earlier tap is gone.

The platform does not cover this by itself. A view hierarchy saves its state through onSaveInstanceState, but the visibility of a child is not part of what a View or TextView stores. The label is the only object that knows this visibility means something to the user, so it is the right place to save it. Asking each screen to remember it would repeat the same bookkeeping everywhere, and a screen would also have to reach inside the label to read or set it.

I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the description's visibility. The more formal choice is a BaseSavedState subclass with its own CREATOR. For a single int that is mostly ceremony, and the Bundle already knows how to parcel itself. The superclass state still has to go back to super on restore, because View expects its own type there and rejects a foreign one, which is why it gets its own key.

Restoring has to do the same two things a tap does, set the visibility and set the arrow, and those must not drift apart. So I take that pair out of the click handler into setExpanded, and toggleDescription becomes a call to it with the result of the GONE check. The rule stays as the comment there states it: only GONE counts as collapsed. A description at GONE gets true and becomes VISIBLE with arrowExpanded; one at VISIBLE or INVISIBLE gets false and becomes GONE with arrowCollapsed.

I considered saving a plain boolean and decided against it because of the INVISIBLE case that the comment mentions. Suppose a layout starts the description INVISIBLE and the user taps twice, which leaves it VISIBLE. A boolean would say open, and the fresh INVISIBLE description would also count as open, so either nothing happens and the text stays hidden, or I always apply the value and an untouched INVISIBLE label turns VISIBLE. Saving the actual visibility separates the two situations without any extra flag.

On restore I compare the saved visibility with the current one and touch the children only when they differ. That is what keeps untapped labels as they are: if the layout starts the description at GONE and nobody taps, GONE is saved, GONE is found, and neither the visibility nor the arrow background is written. The arrow therefore keeps whatever image the layout gives it, which need not be the same drawable that a tap would set.

Take a label whose description starts at GONE, and a user who taps once before rotating. Today the tap makes it VISIBLE with arrowExpanded, and after rotation the new label is at GONE again. With the saved state, VISIBLE goes into the Bundle, the new label finds GONE, sees the difference and calls setExpanded(true), so the text and arrowExpanded are back. In the other direction, a description that starts VISIBLE and is tapped once saves GONE; today it reopens after rotation, and then it gets setExpanded(false) and stays closed with arrowCollapsed.

Two defensive branches are needed. A label constructed directly in code never gets onFinishInflate, so description is null; such a label can be saved today without trouble, and reading its visibility would make that crash. It has no click handler either, so there is nothing to remember and I return the superclass state alone. On restore, anything that is not a Bundle goes straight to super, which covers state stored without the wrapper, and a Bundle lacking the visibility key falls back to the current visibility and so changes nothing.

Android saves state per view id, and that sets the limits. A label without an id never has these methods called and goes on resetting, which I state in the class comment so that whoever writes a layout knows what to do. Two labels sharing an id in the same hierarchy would share one saved entry, so the last one saved would decide for both. Whether any screen does that still has to be checked. The timing is safe for inflated labels, since the hierarchy state is restored after inflation finishes and the children are already found by then.

A test should inflate a label with an id, tap the header, save the hierarchy state into a SparseArray and restore it into a second label from the same layout, then check both the description's visibility and the arrow background. It should do this for one tap and for two, and for an untapped label, where the arrow background must be the one the layout set. One case should send the state through a Parcel, because a rotation may keep the objects in memory while process death does not. A last one should save a label built in code with an id and confirm that nothing is thrown.

@@ -2,12 +2,15 @@
  * Custom layout showing a title header above a description that expands and collapses when the
  * header is tapped, with an arrow image showing the state. The constructor reads the title from
  * the view's XML attributes and inflates its child layout into itself; onFinishInflate then finds
- * the children, applies that stored title and wires the header click.
+ * the children, applies that stored title and wires the header click. Whether the description is
+ * open is part of the view's saved state, which Android keeps only for a view that has an id.
  */
 package com.elsanex.MeasuringTool.ui.home.treatments;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import java.util.Objects;
 
 public class ExpandableLabel extends RelativeLayout {
+
+    // Keys of the Bundle that onSaveInstanceState wraps around the superclass state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DESCRIPTION_VISIBILITY = "descriptionVisibility";
 
     private TextView title;
     private TextView description;
@@ -50,13 +57,12 @@
     private void toggleDescription(View v) {
         // Only GONE counts as collapsed, so a description that starts VISIBLE or INVISIBLE is
         // hidden by the first tap and the arrow switches to the collapsed image.
-        if (description.getVisibility() == GONE) {
-            description.setVisibility(VISIBLE);
-            arrow.setBackgroundResource(DrawableIds.arrowExpanded);
-        } else {
-            description.setVisibility(GONE);
-            arrow.setBackgroundResource(DrawableIds.arrowCollapsed);
-        }
+        setExpanded(description.getVisibility() == GONE);
+    }
+
+    private void setExpanded(boolean expanded) {
+        description.setVisibility(expanded ? VISIBLE : GONE);
+        arrow.setBackgroundResource(expanded ? DrawableIds.arrowExpanded : DrawableIds.arrowCollapsed);
     }
 
     @Override
@@ -70,6 +76,38 @@
         title.setText(titleText);
 
         header.setOnClickListener(this::toggleDescription);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (description == null) {
+            // Built in code rather than inflated: onFinishInflate never ran, so no tap could
+            // have opened or closed the description.
+            return superState;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putInt(STATE_DESCRIPTION_VISIBILITY, description.getVisibility());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        // The children are touched only when the visibility differs, so a label that was never
+        // tapped keeps the visibility and arrow image its layout gives it.
+        int currentVisibility = description.getVisibility();
+        int savedVisibility = savedState.getInt(STATE_DESCRIPTION_VISIBILITY, currentVisibility);
+        if (savedVisibility != currentVisibility) {
+            setExpanded(savedVisibility != GONE);
+        }
     }
 
     /**
